Removing a port layout clears only the primary mappings for its ports, and adding a layout clears only the aux mappings. The other list keeps stale entries, with old names and connection state, for those ports. Both operations should clear both lists for every port in the layout.

Today `removeMappings` walks the layout's port indices and calls `unmapPort` for each, which only touches the primary list. `addMappings` walks the same indices but calls `removeMapping`, which only touches the aux list. Each operation leaves the other list alone.

That leaves leftovers. After a layout is removed, `findInput` still returns its old aux entries, and `isConnectedInput` can still answer true for a port that no longer belongs to any layout. When a layout is added, old primary entries for its ports survive. The sync methods only create an entry when the find call returns null, so a stale entry blocks the fresh, position-based name. Take layout {5, 9}, with port 9 previously mapped under an earlier layout {9}. Under the current lines, adding {5, 9} keeps port 9's primary entry from before, named with `getOutputName(0)`. With both lists cleared, the entry is gone first, and a later `syncInputs` over {5, 9} probably recreates it as `getOutputName(1)`. That depends on the parent driving the sync after adding, which still has to be checked. Likewise, after removal `isConnectedInput(9)` now returns false instead of whatever the old aux entry held.

I could add a matching call to each method. Instead I pull the loop into one private helper that clears both lists per port, so the two paths cannot drift apart again. The helper keeps the unsigned `& 0xFF` reading, so a stored byte of -1 still means port 255. Clearing still happens before the call to `super`, as now. Both `unmapPort` and `removeMapping` are no-ops for a port without an entry, so duplicate indices in a layout are harmless. The class header comment, which says entries are cleared from one list, has to say both lists. The "Unlike removeMappings" comment goes away with the old loop.

A test should map a port in both lists, remove a layout containing it, and assert that `findOutput` and `findInput` both return null. It should do the same for adding, and it should check that ports outside the layout keep their entries.

@@ -3,7 +3,7 @@
  * primary list is searched with findOutput and edited with setMapping and unmapPort; the aux list
  * uses findInput, putMapping and removeMapping. When the parent syncs a port layout, entries
  * missing for its indices are created with names from the abstract getters. Before a layout is
- * added or removed, the entries for its indices are cleared from one list. Connection queries
+ * added or removed, the entries for its indices are cleared from both lists. Connection queries
  * return true only for entries connected to a physical port.
  */
 package com.drarovan.flt.prefs;
@@ -58,26 +58,28 @@
   @Override
   protected void removeMappings(PortLayout rules, int flags, boolean active)
   {
-    // Each byte holds a port index of 0 to 255.
+    clearMappings(rules);
+    super.removeMappings(rules, flags, active);
+  }
+
+  @Override
+  protected void addMappings(PortLayout rules, int flags, boolean active)
+  {
+    clearMappings(rules);
+    super.addMappings(rules, flags, active);
+  }
+
+  private void clearMappings(PortLayout rules)
+  {
+    // Each byte holds a port index of 0 to 255. Masking with 0xFF reads the byte as unsigned, so a
+    // stored byte of -1 gives port 255, not -1. Both the primary and the aux entry are cleared so
+    // neither list keeps stale entries for the layout's ports.
     byte[] items = rules.getPortIndices();
     for (int i = 0; i < items.length; i++) {
-      // Masking with 0xFF reads the byte as unsigned, so a stored byte of -1 gives port 255, not
-      // -1.
-      unmapPort(items[i] & 0xFF);
-    }
-    super.removeMappings(rules, flags, active);
-  }
-
-  @Override
-  protected void addMappings(PortLayout rules, int flags, boolean active)
-  {
-    // Unlike removeMappings, this clears the aux-list entry for each index before the parent adds
-    // the layout.
-    byte[] items = rules.getPortIndices();
-    for (int i = 0; i < items.length; i++) {
-      removeMapping(items[i] & 0xFF);
-    }
-    super.addMappings(rules, flags, active);
+      int port = items[i] & 0xFF;
+      unmapPort(port);
+      removeMapping(port);
+    }
   }
 
   public PortAssignment setMapping(int out, String outputName, String inputName) {
